The resend button on each sent group message opens the resend screen with a plain start, so the list screen never learns when that screen closes. After a message is resent, the list keeps showing stale data until the user reloads it by hand. The hosting screen should be able to choose to have the resend screen started for a result under a request code it picks, and then tell in its result callback whether a result came from this adapter. Without that choice, behaviour must stay exactly as it is now. Out-of-range codes should be refused when they are set.

Today every row's resend button ends up in getReceiveInfo. That method builds an Intent for GroupMsdSendActivity_, puts four extras on it ("Num", "Users", "GroupId", "UserId") and then calls mcontext.startActivity(intent). That is the whole hand-off. The adapter holds the Activity it was given, and the list screen passes itself in as that Activity. But a plain startActivity gives that activity no callback when the resend screen finishes.

The gap matters because resending a group message is exactly the moment the list's data changes. The list screen fills the adapter page by page through update, passing currentPage == 1 as isFirst. So it already has a way to reload from the first page. It just never gets a cue to do so. The natural cue on this platform is onActivityResult, and that only arrives for activities started through startActivityForResult with a non-negative request code.

I want this to be an opt-in option on the adapter rather than a changed default. There is one existing construction path, new GroupSendMsgAdapter(null, this), and one update call. Neither should behave differently unless the host asks for it. So I keep a resendRequestCode field that starts at a public constant, NO_RESEND_REQUEST, with the value -1. getReceiveInfo then branches. With that constant it calls startActivity exactly as now. Otherwise it calls startActivityForResult(intent, resendRequestCode). The intent and its four extras are untouched, so whatever GroupMsdSendActivity_ reads today it still reads.

One alternative is to always call startActivityForResult and rely on the documented rule that a negative code behaves like a plain start. That would work, but it hides the two modes behind a platform detail. It also makes the code read as though a result were always expected. An explicit branch on the sentinel says what happens in each case.

A second alternative is a listener interface the host registers, with the adapter handing over the message and letting the host launch whatever it likes. That is more flexible, but it moves the screen choice and the extras out of the adapter. The getView comment and the class header describe those as the adapter's job. It would also duplicate the extras logic in every host. A request code keeps the launch where it is and adds only the one piece the host is missing.

For the setter I normalise and validate in one place. Any negative value is stored as NO_RESEND_REQUEST, so callers can switch the option off with -1 or any other negative number, and the branch only has to compare against one value. Values above 0xFFFF are rejected with an IllegalArgumentException. Support-library activities refuse request codes that use the upper 16 bits, and they do it at launch time. Failing at the setter puts the error next to the mistake instead of on a later button tap. The message includes the offending value, following the usual style of such checks. I keep the limit in a private constant rather than repeating the literal.

The host also needs to recognise the result, so I add isResendResult(int requestCode). It returns true only when a code is set and the incoming code equals it. The explicit check against NO_RESEND_REQUEST means a stray -1 passed in while the option is off can never be taken for a resend result. I also add a plain getter for the stored code, so a host can read back what it set or what the normalisation made of it.

Here are some concrete values. With the adapter as constructed today, resendRequestCode is -1. A tap on a row whose receiveNum is 3 builds the intent with "Num" set to "3位收信人" and calls startActivity, the same as before. Now suppose the host calls setResendRequestCode(7). The same tap calls startActivityForResult(intent, 7). When the resend screen closes, the host's onActivityResult receives requestCode 7, isResendResult(7) is true and isResendResult(3) is false. The host can then reload with the same update path it already uses for page one.

The bounds behave like this. setResendRequestCode(0) is accepted and stored as 0, a legal request code. setResendRequestCode(65535) is accepted. setResendRequestCode(65536) throws. setResendRequestCode(-5) stores -1, and getResendRequestCode() then returns -1. After that, taps go back to plain startActivity.

One thing still has to be checked on the other side. The resend screen probably does not set a result itself today. In that case the host will see RESULT_CANCELED even after a successful resend. So the host should treat any return under its code as a cue to reload rather than waiting for RESULT_OK. The adapter does not look at the result code at all, which is why isResendResult takes only the request code. If the resend screen later starts reporting success, hosts can add that check themselves without any change here.

Beyond getReceiveInfo, two comments need attention. The class header says the button "opens GroupMsdSendActivity_ with that row's details". That is still true, but it no longer tells the whole story, so I extend it with a sentence about the optional request code. getReceiveInfo gets a short Javadoc. It explains the extras as they are, including that Num is the formatted recipient text, and says when the screen is started for a result. getReceiveInfo keeps its public signature, because it is public and a host may call it directly. The comment in getView about re-setting the click listener on every bind stays accurate, because the listener still just forwards to getReceiveInfo.

A test should pin down several things. Without any setter call, getResendRequestCode() is -1 and isResendResult returns false for -1, 0 and 7. After setResendRequestCode(7), isResendResult(7) is true and other codes are false. Negative inputs normalise to -1, 65535 is accepted and 65536 throws IllegalArgumentException. With a test Activity, one tap in default mode should record a started activity with no request code, and one tap after setting 7 should record one with request code 7. Both launched intents should carry the same four extras as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows for sent group messages: each row shows send time, recipient count
  * and sender name, hands the message body to a GroupMessage chosen by message type, and wires a
- * button that opens GroupMsdSendActivity_ with that row's details. Rows arrive through update,
+ * button that opens GroupMsdSendActivity_ with that row's details. The host may give a request code
+ * so that screen is started for a result and the host learns when it closes. Rows arrive through update,
  * which replaces or appends to the held list and then calls notifyDataSetChanged so the list
  * redraws.
  */
@@ -31,6 +32,13 @@
     private List<GroupSendMsg> infos;
 
     /**
+     * Request-code value meaning the resend screen is opened without asking for a result.
+     */
+    public static final int NO_RESEND_REQUEST = -1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private int resendRequestCode = NO_RESEND_REQUEST;
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later update calls change that
      * same list. A null list is swapped for an empty one so getCount never sees null.
      */
@@ -42,6 +50,32 @@
         }
         mInflater = mcontext.getLayoutInflater();
 
+    }
+
+    /**
+     * Makes the resend button open GroupMsdSendActivity_ through startActivityForResult with the
+     * given code, so the hosting activity hears in onActivityResult when the resend screen closes
+     * and can reload the list. Pass NO_RESEND_REQUEST (or any negative value) to go back to a plain
+     * startActivity. Codes above 0xFFFF are refused because support-library activities only accept
+     * the lower 16 bits.
+     */
+    public void setResendRequestCode(int requestCode) {
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must not exceed " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.resendRequestCode = requestCode < 0 ? NO_RESEND_REQUEST : requestCode;
+    }
+
+    public int getResendRequestCode() {
+        return resendRequestCode;
+    }
+
+    /**
+     * True when a result delivered to the hosting activity comes from a resend screen opened by
+     * this adapter. Always false while no request code is set.
+     */
+    public boolean isResendResult(int requestCode) {
+        return resendRequestCode != NO_RESEND_REQUEST && requestCode == resendRequestCode;
     }
 
     /**
@@ -118,6 +152,11 @@
         return convertView;
     }
 
+    /**
+     * Opens the resend screen for one row. Num carries the formatted recipient text, Users the
+     * sender name, GroupId and UserId the ids of the sent message. With a request code set through
+     * setResendRequestCode the screen is started for a result under that code.
+     */
     public void getReceiveInfo(GroupSendMsg gsm, String num, String sendUserName) {
         Intent intent = new Intent(mcontext, GroupMsdSendActivity_.class);
         intent.putExtra("Num", num);
@@ -125,7 +164,11 @@
         intent.putExtra("GroupId", gsm.sendGroupId);
         intent.putExtra("UserId", gsm.sendUserId);
 
-        mcontext.startActivity(intent);
+        if (resendRequestCode == NO_RESEND_REQUEST) {
+            mcontext.startActivity(intent);
+        } else {
+            mcontext.startActivityForResult(intent, resendRequestCode);
+        }
     }
 
     public static class ViewHolder {
